The support screen shows the whole FAQ list and gives no way to narrow it. On a long list, people have to scroll and read every row to find the question they came for.

Add a search action to the toolbar. Typing in it should leave only the rows whose title or subtitle contains the text, ignoring case and surrounding spaces, with the matched text shown in bold. Clearing or closing the search brings the full list back. The query should survive screen rotation, and the back action should close an open search before it leaves the screen.

Today the FAQ list goes straight from the view model into the adapter. `ListObserver.updateItems` calls `adapter.setItems(list)` with whatever `getFaqItems()` emits, and nothing keeps that list. So there is nothing the screen could filter later. The toolbar is set up with `ToolbarExt.setup`, which gives it a title and a back action and nothing else. Each row is drawn by `bindItem`, which writes the item's title and subtitle as plain strings. The screen has no search at all, and a long FAQ can only be scrolled.

The first step is to keep the last list the view model delivered, in a field that starts as `CollectionsKt.emptyList()`, next to the current query. `updateItems` then stores the list and calls a single `applyFilter` method instead of touching the adapter itself. When the normalised query is empty, `applyFilter` passes the stored list to `setItems` unchanged. That is exactly what happens today, so a user who never searches sees no difference, down to the same list object reaching the adapter. When the query is not empty, `applyFilter` builds a new `ArrayList` with only the items whose title or subtitle contains the query and hands that over instead.

I could filter in `SupportViewModel`, since it owns the list. But the search text is pure view state, and `getFaqItems()` is probably observed only for this purpose. Keeping the filter in the activity leaves the view model's contract as it is. It also means a fresh list from the view model, say after a reload, is filtered with whatever query is active at that moment. Because the whole list is kept, a shorter query can widen the result again. A filter that only cut the adapter's current items down could not do that.

For the input, a search field inside the `ActivitySupportBinding` layout would need a layout change. The toolbar is already found through `getToolbar()`, so a menu item with an androidx `SearchView` as a collapsible action view can be built in code. Its title comes from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets the toolbar show it as an icon that expands into the field. A new `setupSearch` does this right after `setupToolbar` in `onCreate`. It runs after `binding` is assigned, which `getToolbar` requires. On the early return for a null binding it never runs, and the menu item field stays null. `ToolbarExt.setup` probably does not clear the toolbar's menu afterwards, but that is worth checking once.

Matching works on a normalised form: the query trimmed and lower-cased with `Locale.getDefault()`, and each text lower-cased the same way before `contains`. A query of "  " therefore counts as no query at all. That fits how `bindItem` already treats blank text as absent. A null title or subtitle never matches and never throws. Each item is kept or dropped as a whole, so a row stays in the list if either of its texts matches.

Take two rows: one with title "How to pay" and subtitle "Card or cash", and one with title "Change car" and a null subtitle. Today both are always listed. With the query "CA", the needle is "ca". "card or cash" contains it, and so does "change car", so both rows stay. With "pay", only the first row stays, and in "How to pay" the characters at positions 7 to 9 are drawn in bold. With "xyz", `setItems` receives an empty list and the screen shows no rows until the query changes.

The bold marking is done by a `highlight` helper that `bindItem` uses for both `setText` calls. It returns the original string, null included, when the needle is empty. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence. The visibility checks in `bindItem` still read `item.getTitle()` and `item.getSubtitle()` directly, so the blank rules, the `navigate` indicator and the click rule are unchanged. The click listener still hands the original `SupportItem` to `onFaqClicked`, because the filtered list holds the same objects.

One trap is lower-casing that changes the string's length for some characters. Offsets found in the lower-cased copy would then point at the wrong characters in the original. When the two lengths differ, the helper returns the text unmarked, although the row can still match. Occurrences are searched from the end of the previous one, so they never overlap and the loop always moves forward.

Highlights depend on the query, not only on which items are listed. `DelegateAdapter.setItems` may compare old and new items and skip rows whose item did not change. In that case, typing one more letter, or clearing the query, could leave stale bold text in place. So when the query changes, the search listener calls `notifyDataSetChanged()` after `applyFilter`. The adapter is a RecyclerView adapter, since it is passed to `recyclerView.setAdapter`, so that method is available. I keep this extra rebind out of the view model path, so plain list updates go through `setItems` alone as before.

The listener is one small inner class that implements both `SearchView.OnQueryTextListener` and `MenuItem.OnActionExpandListener`. Text changes and submits update the query. Collapsing the action view resets it to the empty string. An equality check against the stored query skips repeated values. That matters because the `SearchView` clears its own text while collapsing, which would otherwise filter and rebind a second time. Submitting returns false, so the `SearchView` keeps its default handling.

The query goes into the saved instance state under a private key, and `onCreate` reads it back with a default of "". The view model lives on in its `ViewModelStore`, and `LiveData` probably redelivers the last list to the new observer. After a rotation the restored query is therefore applied as soon as `updateItems` runs. `setupSearch` expands the item and puts the restored text into the field before it attaches the listener, so the restore does not pass through `updateQuery`.

Back handling needs one override. `BackAction` calls `onBackPressed()`, and hardware back goes to the same method. Overriding it to collapse an expanded search item, and otherwise calling `super.onBackPressed()`, covers both paths. The comment on `BackAction` stays true. When no search is open, including when the binding was null and no item exists, back leaves the screen just as today.

The comments need small updates. The `setupRecycler` comment should say that lists pass through the search filter, and the `ListObserver` javadoc should say that the list is kept before it reaches the adapter. New imports are needed for the text spans, `Typeface`, `Menu` and `MenuItem`, androidx `SearchView`, and `ArrayList` and `Locale`.

A test should check the following. With no query, `setItems` receives the view model's list unchanged. "CA" keeps both example rows and "pay" keeps only the first. A whitespace-only query lists everything. Null subtitles neither match nor crash. Bold spans sit at the expected offsets, and none appear once the query is cleared. A list emitted while a query is active comes in filtered. After recreation the saved query filters the redelivered list. Back with the search open collapses it and keeps the activity open.

@@ -8,10 +8,17 @@
  */
 package com.quararo.support;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -35,7 +42,9 @@
 import extensions.ContextExt;
 import extensions.ToolbarExt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -67,6 +76,26 @@
     private ActivitySupportBinding binding;
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY = "support_faq_query";
+
+    /**
+     * The last FAQ list the view model emitted, before any search filter is applied.
+     */
+    private List<SupportItem> allItems = CollectionsKt.emptyList();
+
+    /**
+     * The text typed into the toolbar search, as entered. An empty or blank value lists every item.
+     */
+    private String query = "";
+
+    /**
+     * The toolbar's search action. It stays null when onCreate returns before setupSearch runs.
+     */
+    private MenuItem searchItem;
+
+    /**
      * The view model is created on the first getValue and kept in the activity's ViewModelStore
      * with the default factory. The null producer makes CreationExtrasProvider fall back to the
      * activity's own extras.
@@ -102,6 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the activity was recreated is applied again once the FAQ list
+        // arrives.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // 14 is the default-argument mask for the three boolean flags
         ActivitySupportBinding inflated = (ActivitySupportBinding) ActivityExt.setContentBinding(this, Inflater.INSTANCE, false);
         // With no binding, onCreate returns early, and no toolbar, list or event observers are
@@ -113,9 +147,28 @@
         }
 
         setupToolbar();
+        setupSearch();
         observeError();
         observeEvents();
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, this.query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, which also clears the query, and only the next back
+        // leaves the screen.
+        MenuItem item = this.searchItem;
+        if (item != null && item.isActionViewExpanded()) {
+            item.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final void observeError() {
@@ -138,6 +191,33 @@
         return (Toolbar) view;
     }
 
+    private final void setupSearch() {
+        // Adds a collapsible search action to the toolbar. Its text filters the FAQ list by title
+        // and subtitle.
+        Toolbar toolbar = getToolbar();
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        item.setActionView(searchView);
+        this.searchItem = item;
+
+        // A restored query reopens the search with its text before the listener is attached, so
+        // restoring does not count as a change.
+        String restored = this.query;
+        if (!StringsKt.isBlank(restored)) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        SearchListener listener = new SearchListener();
+        searchView.setOnQueryTextListener(listener);
+        item.setOnActionExpandListener(listener);
+    }
+
     private final void setupRecycler() {
         binding.recyclerView.setAdapter(adapter);
 
@@ -146,7 +226,8 @@
 
         binding.recyclerView.addItemDecoration(Dividers.create(this));
 
-        // Each new FAQ list replaces the adapter's items as a whole.
+        // Each new FAQ list is kept and replaces the adapter's items as a whole, narrowed by the
+        // current search query when there is one.
         this.getViewModel().getFaqItems().observe(this, new FunctionObserver(new ListObserver()));
     }
 
@@ -165,14 +246,18 @@
 
         TextViewExt.setSelectable(true, new TextView[]{bind.title, bind.subtitle});
 
-        bind.title.setText(item.getTitle());
+        // Text matching the current search query is shown in bold. Without a query the texts are
+        // set unchanged.
+        String needle = normalize(this.query);
+
+        bind.title.setText(highlight(item.getTitle(), needle));
         MaterialTextView title = bind.title;
         String titleText = item.getTitle();
         // 0 is View.VISIBLE and 8 is View.GONE. A title that is null, empty or only spaces, such
         // as "  ", hides the view, so a blank field takes no space.
         title.setVisibility(!(titleText == null || StringsKt.isBlank(titleText)) ? 0 : 8);
 
-        bind.subtitle.setText(item.getSubtitle());
+        bind.subtitle.setText(highlight(item.getSubtitle(), needle));
         MaterialTextView subtitle = bind.subtitle;
         String subtitleText = item.getSubtitle();
         subtitle.setVisibility(!(subtitleText == null || StringsKt.isBlank(subtitleText)) ? 0 : 8);
@@ -202,6 +287,63 @@
     }
 
     /**
+     * Gives the adapter either the whole kept list, when the query is blank, or only the items
+     * whose title or subtitle contains the query.
+     */
+    private final void applyFilter() {
+        List<SupportItem> items = this.allItems;
+        String needle = normalize(this.query);
+        if (needle.isEmpty()) {
+            adapter.setItems(items);
+            return;
+        }
+
+        List<SupportItem> filtered = new ArrayList<>();
+        for (SupportItem item : items) {
+            if (matches(item.getTitle(), needle) || matches(item.getSubtitle(), needle)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setItems(filtered);
+    }
+
+    /**
+     * Trims the query and lower-cases it, so that matching ignores case and surrounding spaces.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the text with every occurrence of the needle in bold, or the text itself when it is
+     * null or there is nothing to mark.
+     */
+    private static CharSequence highlight(String text, String needle) {
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then the offsets found in the
+        // lower-cased text no longer point at the same characters, so such text stays plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * This content callback is handed to the adapter's delegate, and it binds each row by passing
      * the holder's itemView and its item to bindItem.
      */
@@ -244,7 +386,8 @@
     }
 
     /**
-     * Pushes each FAQ list the view model emits into the adapter.
+     * Keeps each FAQ list the view model emits and pushes it into the adapter through the current
+     * search filter.
      */
     final class ListObserver extends Lambda<Unit> implements Function1<List<SupportItem>, Unit> {
         ListObserver() {
@@ -252,7 +395,8 @@
         }
 
         public final void updateItems(List<SupportItem> list) {
-            SupportActivity.this.adapter.setItems(list);
+            SupportActivity.this.allItems = list;
+            SupportActivity.this.applyFilter();
         }
 
         @Override
@@ -340,6 +484,50 @@
         }
     }
 
+    /**
+     * Follows the toolbar search. Typing or submitting updates the query, and closing the search
+     * clears it so that the full list returns.
+     */
+    final class SearchListener implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+        SearchListener() {
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            updateQuery(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            updateQuery(text);
+            return false;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            updateQuery("");
+            return true;
+        }
+
+        private void updateQuery(String text) {
+            String value = text == null ? "" : text;
+            if (value.equals(SupportActivity.this.query)) {
+                return;
+            }
+            SupportActivity.this.query = value;
+            SupportActivity.this.applyFilter();
+            // The bold marks depend on the query, so rows whose item did not change are bound
+            // again as well.
+            SupportActivity.this.adapter.notifyDataSetChanged();
+        }
+    }
+
     final class ErrorDialogObserver extends Lambda<Unit> implements Function1<OpenRequest, Unit> {
         ErrorDialogObserver() {
             super(1);
